The dial button trusts the raw phone string too much. A value such as "111//222" or "111 / 222" puts a blank entry or space-padded numbers in the picker. A value like "/" opens a picker with nothing to pick. A value with a trailing slash gets a one-item picker. Each number should be trimmed, blank parts ignored, and the single-number or no-number cases handled as they are today.

When the dial button is tapped, the code checks whether phone is non-empty and contains "/". If so, it hands phone.split("/") straight to showCursomDialog2, which inflates one tappable row per array element and dials "tel:" plus that element. Otherwise a non-empty phone goes to showCursomDialog as is, and only a null or empty value shows the "暂无电话" toast. Nothing in that path trims the parts or drops empty ones, so the picker shows whatever the split produces.

Some concrete values show the problem. For "111//222", split gives "111", "" and "222". The picker has a blank middle row, and tapping it starts ACTION_CALL with "tel:" and no number. For "111 / 222" the entries are "111 " and " 222", each dialed with its padding. For "/" alone, Java's split drops trailing empty strings and returns an empty array, so the user gets a dialog with only the cancel button. For "111/", split gives just "111", yet the picker path is taken because the string contains "/". A whitespace-only value such as "  " passes TextUtils.isEmpty and reaches the confirm dialog, which would dial blanks.

I want to normalise the list once, before choosing a dialog. I split on "/", trim each part, and keep only the non-empty results in a list. The count then decides the dialog. More than one number opens the picker with the cleaned array. Exactly one opens the confirm dialog with that number. None shows the existing toast. I could also filter inside showCursomDialog2 instead. That would leave the "/" and "111/" cases opening a picker with zero or one row, and it would not help the single-number path, so I do the filtering at the decision point. Neither dialog method needs to change, and showCursomDialog2 still receives a String[], built with toArray.

I only trim the ends of each part, so a number written with inner spaces such as "010 1234" is passed through as it is today. The ArrayList used for the cleaned numbers needs a new java.util import. List is already imported for the tier lists. The comment above the branch currently describes only the "111/222" case, the single-number case and the empty case. It has to describe the trimming, the dropped empty parts, and the fallback to the toast when nothing remains.

Under the new logic, "111//222" and "111 / 222" both give a two-row picker with "111" and "222". "111/" gives the confirm dialog for "111". "/" and "  " give the toast. "111/222" and a plain "111" behave exactly as before. A test should cover these values. It should check the picker's row count and texts for the slash cases, that the confirm dialog appears for "111/", and that the toast appears for "/" and a blank string.

@@ -43,6 +43,7 @@
 import com.pelbetia.vipprivilege.VipPackageDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -412,18 +413,24 @@
 			user_safecode();
 			break;
 		case R.id.bt_dialphone:
-			// A value such as "111/222" splits into two entries for the picker; a single number
-			// gets a confirm dialog, and an empty or null value only shows a toast.
-			if (!TextUtils.isEmpty(phone) && phone.contains("/")) {
-				final String[] strs = phone.split("/");
-				showCursomDialog2(strs);
-
+			// Each "/"-separated part is trimmed and empty parts are dropped, so "111/222",
+			// "111 / 222" and "111//222" all give two entries for the picker; a single remaining
+			// number gets a confirm dialog, and when no number remains only a toast is shown.
+			List<String> numbers = new ArrayList<String>();
+			if (!TextUtils.isEmpty(phone)) {
+				for (String part : phone.split("/")) {
+					String number = part.trim();
+					if (!TextUtils.isEmpty(number)) {
+						numbers.add(number);
+					}
+				}
+			}
+			if (numbers.size() > 1) {
+				showCursomDialog2(numbers.toArray(new String[numbers.size()]));
+			} else if (numbers.size() == 1) {
+				showCursomDialog(numbers.get(0));
 			} else {
-				if (!TextUtils.isEmpty(phone)) {
-					showCursomDialog(phone);
-				} else {
-					ToastUtil.show(mContext, "暂无电话", true);
-				}
+				ToastUtil.show(mContext, "暂无电话", true);
 			}
 
 			break;
